The JNDI test binds a mock HumanTaskManagerHome into a naming context that stays installed for the whole JVM. Its only cleanup is the `jndi.clear()` call in the middle of the test. If an assertion between the bind and that call fails, the home stays bound, and any later test in the same run that creates an InitialContext finds it.

The test also says the binding is gone before the second `getTaskManager` call, but it never checks this. So it does not really prove that the home found earlier is reused.

Each test should leave the naming context empty, and the unbinding should be asserted.

The test getTaskManagerLooksUpHomeOnce calls `SimpleNamingContextBuilder.emptyActivatedContextBuilder()`. That builder registers itself with the JVM's naming manager. First the test checks that `getTaskManager()` gives null with nothing bound. Then it binds `new HumanTaskManagerHome()` under NAME and takes a first manager. Next it calls `jndi.clear()`, takes a second manager, and asserts that both are non-null and not the same object. Nothing outside that sequence clears the context. The class has a @BeforeAll for the schema, but no teardown of any kind.

The cause is that the clearing is part of the test's own steps, not a cleanup that always runs. Take a concrete case: `assertNotNull(first)` fails because the lookup returned null. JUnit stops the method at that assertion, `jndi.clear()` never runs, and the home stays under "java:comp/env/ejb/HumanTaskManagerHome". A later test in the same JVM that does `new InitialContext().lookup` on that name then gets the mock home instead of a NameNotFoundException. It then fails or passes for reasons that have nothing to do with its own subject.

The test also rests on an unchecked step. The comment after the bind says a manager still comes back once the binding is gone, so the home found earlier must be kept. The test only trusts `clear()` to do that. It never shows that the name has actually stopped resolving. If the context still resolved NAME after clear, a version of HTMUtilities that looked the home up on every call would also return a second, different manager. The "looks up once" claim would then not be pinned at all.

For the cleanup I use a JUnit @AfterEach. It asks `SimpleNamingContextBuilder.getCurrentContextBuilder()` for the active builder and, if there is one, clears it. I considered wrapping the test body in try/finally, but that protects only this method. The @AfterEach also covers any test added later to the class that binds something, and it runs whether the test passed or failed. The null check matters because the two setInputMessage tests never activate a builder. For them `getCurrentContextBuilder()` probably returns null, and the teardown must then do nothing.

I also considered calling `deactivate()` after `clear()`. I decide against it. Once the builder is registered with the naming manager, it stays registered for the JVM; deactivating only drops the static "activated" reference. A later `emptyActivatedContextBuilder()` in the same run would then build and activate a fresh instance instead of reusing and clearing the registered one. Its bindings could end up apart from the instance the naming manager really consults. Clearing alone leaves the one registered builder reusable and empty, which is exactly the state the first assertion of this test expects: nothing bound, lookup gives null. The header comment gets a sentence saying that bindings are cleared after every test, so a reader knows the context starts empty.

For the unchecked step, I put an assertion right after `jndi.clear()` that `new InitialContext().lookup(NAME)` throws NamingException. With an empty bound map, the mock context's lookup should throw NameNotFoundException, which is a NamingException. I assert the broader type, since that is all the test needs: the name does not resolve. After that assertion, the non-null, distinct second manager can only come from a home that HTMUtilities obtained earlier. The existing comment about the home being kept becomes a checked fact, not an assumption, so the comment stays as it is.

This needs imports for javax.naming.InitialContext, javax.naming.NamingException and org.junit.jupiter.api.AfterEach. I place them alphabetically in the file's non-static import group: the javax.naming ones between java.util.Date and the JUnit imports, and AfterEach before BeforeAll. The lambda passed to `assertThrows` is an expression lambda whose method call discards its result. That fits Executable, which is the only functional type assertThrows takes for its second argument, so there is no overload ambiguity.

Edge cases: the teardown runs after the two SDO tests too. There it either finds no builder, or finds the already-empty one left behind by the JNDI test, and clearing an empty map is harmless. The order of test methods does not matter. If the JNDI test runs first, the two later tests see an empty context. If it runs last, `emptyActivatedContextBuilder()` creates or clears the builder exactly as today. One piece of global state stays: whatever home HTMUtilities keeps internally after the lookup. The test cannot reset that without reaching into the class, and this change does not touch it.

With these lines, the passing run behaves as before. The lookup before binding still yields null, the two managers are still distinct, and the new lookup after clear throws. The failing case changes. If `assertNotNull(first)` fails now, the @AfterEach still clears the builder, and a later `new InitialContext().lookup(NAME)` in another test throws NameNotFoundException instead of returning the stale HumanTaskManagerHome. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests HTMUtilities against a mock JNDI context and the credit line schema, which is defined once
  * for all tests. Form parameters go into a mock request, and setInputMessage fills the
  * appForApproval child of an ApprovalInput. The tests read it back to check typed values, reuse of
- * an existing child, stopping at a bad value and strict boolean parsing.
+ * an existing child, stopping at a bad value and strict boolean parsing. The mock context stays
+ * installed for the JVM once activated, so its bindings are cleared after every test.
  */
 package com.pelvevik.task;
 
@@ -16,6 +17,9 @@
 import commonj.sdo.helper.DataFactory;
 import commonj.sdo.helper.XSDHelper;
 import java.util.Date;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -30,6 +34,15 @@
 		XSDHelper.INSTANCE.define(HTMUtilitiesTest.class.getResourceAsStream("/CreditLineApplication.xsd"), null);
 	}
 
+	@AfterEach
+	void clearNamingContext() {
+		// The builder stays registered for the JVM, so only its bindings can be dropped; without this
+		// a failed assertion before jndi.clear() would leave the home bound for later tests.
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.getCurrentContextBuilder();
+		if (jndi != null)
+			jndi.clear();
+	}
+
 	@Test
 	void getTaskManagerLooksUpHomeOnce() throws Exception {
 		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -41,6 +54,7 @@
 		// A manager still comes back after the binding is gone, so the home found earlier is kept.
 		// Because its create makes a new object on each call, the two managers differ.
 		jndi.clear();
+		assertThrows(NamingException.class, () -> new InitialContext().lookup(NAME));
 		HumanTaskManager second = HTMUtilities.getTaskManager();
 		assertNotNull(second);
 		assertNotSame(first, second);
